When saving person passwords fails, the caller gets whatever exception the failing write raised, with nothing to say how far the save got. A password that never reached local storage looks the same as one that is stored and recorded in the store but did not reach the server. These cases call for different reactions from the user and from calling code. A failed save should say in its message which write failed, what had already succeeded and how many passwords were involved. Calling code should be able to distinguish the cases, with the original exception kept as the cause. Cancellation must behave as before.

A password save here consists of up to three writes in a fixed order. `syncPersonPasswords` calls `local.updateLocal` and then `store.save`, and `syncEntries` runs both of those before it calls `remote.syncPersonPasswords`. None of these calls has any error handling, so an exception from any of them leaves the method exactly as it was raised. The order is deliberate, as the comment about local storage running first explains, but the knowledge of how far the save got is lost as soon as something throws.

That matters most in `syncEntries`. If `remote.syncPersonPasswords` fails, the password is already stored locally and recorded in the store, which the KDoc there describes as the write queue. If `local.updateLocal` fails, nothing has been recorded in the store at all. The first situation is probably recoverable by a later sync, while the second means that the user has to enter the password again. From outside, both are just an exception of some type, and the type belongs to whichever data source happened to throw.

I want the exception to carry that knowledge, so I introduce `PersonPasswordSyncException` with a `step` of `LOCAL`, `STORE` or `SERVER`. The message is built from the step and the number of entities. The enum constants stand in the order in which the writes run, so a given step also implies that the earlier ones succeeded. Code can branch on `step` instead of parsing text, and the original exception stays available as `cause`. The message gives only a count, because guids or anything else from a password entity have no place in an error text.

The alternative that the code suggests is to swallow the server failure in `syncEntries`, since the store already holds the entry. I reject it because the caller would then believe that the server has the new password, and I would be relying on a later sync whose behaviour still has to be checked. Undoing the local write is no better: it would discard a password that is safely stored, and the previous value is not at hand in this method. Reporting precisely is the smaller change, and it leaves the order of the writes alone.

The three writes need the same treatment, so one private inline function, `runStep`, holds the try and catch. Because it is inline, its lambda can call suspending functions from the suspending methods around it. It rethrows `CancellationException` before it reaches the general catch. Without that branch, leaving a screen in the middle of a save would surface as a failed write, and the coroutine's cancellation would be hidden inside another exception. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still passes through untouched.

Take a list with one entity whose server call throws an `IOException` with the message "timeout". Today the caller of `syncEntries` receives that `IOException`, and "timeout" is all it can show. With the new code it receives a `PersonPasswordSyncException` whose `step` is `SERVER` and whose message is "Syncing 1 person password(s) failed: they are stored locally and recorded in the store, but sending them to the server failed". The `IOException` is its cause. Now take three entities where `store.save` throws an `IllegalStateException`. Today that exception comes out bare; afterwards `step` is `STORE`, and the message speaks of 3 passwords that are stored locally but whose recording in the store failed.

`observePersonRelations` is affected too, because its `onEach` calls `syncPersonPasswords` for every remote batch. A storage failure there already makes the remote flow fail before `combineWithRemote` gets the batch, and it still does; only the exception is different. I state this in the KDoc, since the existing text covers only the successful case. What `combineWithRemote` does with a failing flow is its own matter, and I leave it alone.

The visible cost is the changed exception type. A caller that catches, say, `IOException` around a save no longer matches and has to catch the new type or look at `cause`, so such catch blocks should be checked. The constructor and the method signatures do not change, so the scoped construction in `RespectApp.kt` and the accessor in `RepositoryComponent` compile as they are. A null list is still turned into an empty one and passed through all the writes, so a failure there reports a count of 0.

Tests should use fakes that fail at one write each and should check `step`, the message and `cause` for all three. The `LOCAL` case should also assert that the store recorded nothing, and the `SERVER` case that the local source and the store both hold the entity. One more test should throw a `CancellationException` from a write and expect the same exception back unwrapped. A last one should let a remote batch fail to store and check that the batch is not emitted.

@@ -11,10 +11,29 @@
 import app.model.ModelData as ModelType
 import app.model.UserModelEntry
 import app.school.model.SchoolPerson as PersonPasswordEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.onEach
 import app.paging.flow.j_2
 import app.school.api.PasswordDataSource
 import app.school.api.PasswordParams
+
+/**
+ * A sync of person passwords that failed part way. [step] is the write that failed; the writes run in
+ * the order of [Step], so those before it succeeded. The original failure is the cause.
+ */
+class PersonPasswordSyncException(
+    val step: Step,
+    count: Int,
+    cause: Exception,
+) : RuntimeException("Syncing $count person password(s) failed: ${step.outcome}", cause) {
+
+    /** The writes of a sync, in the order in which they run. */
+    enum class Step(internal val outcome: String) {
+        LOCAL("storing them locally failed, so they were not recorded in the store"),
+        STORE("they are stored locally, but recording them in the store failed"),
+        SERVER("they are stored locally and recorded in the store, but sending them to the server failed"),
+    }
+}
 
 /**
  * Person password repository that combines a local and a remote data source and records
@@ -29,7 +48,8 @@
 
     /**
      * Each remote batch goes through syncPersonPasswords before combineWithRemote receives it, so
-     * the local source and the store already hold that batch.
+     * the local source and the store already hold that batch. If storing a batch fails, the remote flow
+     * fails with a [PersonPasswordSyncException] and combineWithRemote does not receive that batch.
      */
     override fun observePersonRelations(
         dataLoadParams: DataLoadParams,
@@ -42,14 +62,16 @@
 
     /**
      * Stores the person passwords locally and records them in the store.
+     *
+     * @throws PersonPasswordSyncException if either write fails
      */
     override suspend fun syncPersonPasswords(entities: List<PersonPasswordEntity>) {
         // Local storage runs first. If it throws, store.save is never reached, so the store never
         // records entities that were not stored locally.
-        local.updateLocal(entities)
+        runStep(PersonPasswordSyncException.Step.LOCAL, entities) { local.updateLocal(entities) }
         // One timestamp is used for the whole batch, so all entries from one sync share it.
         val timestamp = System.currentTimeMillis()
-        store.save(
+        val entries =
             entities.map { entity ->
                 UserModelEntry(
                     0, ModelType.PERSON_PASSWORD,
@@ -57,7 +79,25 @@
                     timestamp, 0, 0L
                 )
             }
-        )
+        runStep(PersonPasswordSyncException.Step.STORE, entities) { store.save(entries) }
+    }
+
+    /**
+     * Runs one write of [entities] and reports its failure as a [PersonPasswordSyncException] for [step].
+     * Cancellation is not a failed write, so it passes through unchanged.
+     */
+    private inline fun runStep(
+        step: PersonPasswordSyncException.Step,
+        entities: List<PersonPasswordEntity>,
+        write: () -> Unit
+    ) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw PersonPasswordSyncException(step, entities.size, e)
+        }
     }
 
     /**
@@ -65,10 +105,14 @@
      * store a changed password through it): stored locally and in the write queue as a remote batch is, then
      * on the school's server, as the queue's sync would (the sync is not in the recovered tree); a null list
      * stores nothing.
+     *
+     * @throws PersonPasswordSyncException if one of these writes fails; its step tells which one
      */
     override suspend fun syncEntries(entries: List<PersonPasswordEntity>?) {
         syncPersonPasswords(entries.orEmpty())
-        remote.syncPersonPasswords(entries.orEmpty())
+        runStep(PersonPasswordSyncException.Step.SERVER, entries.orEmpty()) {
+            remote.syncPersonPasswords(entries.orEmpty())
+        }
     }
 
     /** As the data layer's password source: the local passwords the params select, kept up to date from the remote. */
